The parser tests leave the enable URL/md5 rule half covered and never read written output back. They show that a missing enabled_url keeps the earlier URL and md5. They do not show that a present enabled_url replaces both, or that the kept pair is what gets written out. No test checks that a serialized navigation or ad item deserializes back to the same item. The navigation and ad checks also share one test, so a failure in one hides the other. The cases should cover each half of the rule and the read-back path separately.

Today the first test, readsAndWritesNavigationAndAdItems, does two unrelated jobs. It deserializes the NAVIGATION string and checks a few getters. It then compares the serialized item against NAVIGATION minus ad_unit. After that, in the same method, it builds an ad string inline and checks isAd, the ad properties map, the null next-screen title and the four-key serialized ad. If the navigation comparison fails, the ad half never runs. The ad fixture is also a local string, while the navigation fixture is a documented constant. I want the two halves in separate tests, with the ad fixture as a documented constant beside NAVIGATION.

The bigger gap is the enable pair. aMissingEnabledUrlKeepsTheEarlierEnableUrlAndMd5 fills an existing item through doDeserialize from a source without enabled_url. It asserts that both the earlier URL and the earlier md5 survive, even though enabled_md5 is still in the source. Its comment says "without enabled_url, neither field is replaced". That implies the opposite half: with enabled_url present, both fields should be replaced. Nothing pins that half down. A parser that kept existing enable values whenever the item already had them would still pass every current assertion.

So I want a companion test. It uses the same setup, an item preset to "http://earlier" and "earlier-md5". It then calls doDeserialize with the full NAVIGATION source. Under the intended rule, getEnableUrl gives "http://e/1" and getEnableMd5 gives "m1". Both values come straight from the fixture's enabled_url and enabled_md5. The existing round-trip already shows that serializing a freshly read NAVIGATION item writes enabled_md5 "m1", so the item must hold that md5 after reading. I also check getNextScreenUrl as "http://n/1", as the missing-url test does, so both tests end the same way.

The missing-url test should also show what happens to the kept pair on the way out. Keeping the earlier values in memory means little if serialize then writes the source's md5, or drops the pair. After doDeserialize, serializing the item should give enabled_url "http://earlier" and enabled_md5 "earlier-md5". It should not give the "m1" that sat in the source. This adds assertions and loosens none.

Next is reading the written form back. The navigation test proves that serialize(deserialize(NAVIGATION)) matches NAVIGATION without ad_unit. It does not prove that the written JSON is itself valid parser input. I add a test that deserializes NAVIGATION, serializes it and deserializes the result again. The re-read item should not be an ad. It should have event analytics name "menu_news", enable URL "http://e/1", md5 "m1", next-screen URL "http://n/1", title "Latest", base menu position "3" and empty ad properties. Serializing that second item should give the same key/value map as the first write.

I compare maps, not JSON strings, through the existing jsonMap helper, so key order stays irrelevant. I could compare the two MenuItems directly, but the file never relies on MenuItem equality. Asserting individual getters that the file already calls keeps the test independent of whatever equals does.

For the ad, the same idea applies at a smaller scale. The ad test already asserts that serializing the ad gives exactly name, event_name, ad_unit and ad_size. I append a check that deserializing that output again yields an ad with the same properties: "unit" mapped to "u-1" and "size" mapped to "banner". This is a real read-back case. The written ad no longer carries nxt_scrn_title or the stray size key, so it shows the written form alone rebuilds the ad.

I considered adding more name variants to onlyTheExactNameAdIsAnAd, such as a padded " ad". Nothing in the file says whether the parser trims names, so that assertion would guess at behaviour rather than pin down a stated rule. I leave that loop as it is. I also avoid reading NAVIGATION with its name set to "ad". That item has ad_unit but no ad_size, and the file says nothing about what the properties map holds then.

As an example under the current tests: suppose doDeserialize ignored enabled_url whenever the item already had enable values and kept them. Then an item preset to "http://earlier" and read from full NAVIGATION would still report "http://earlier", and every present test would pass. Under the new tests, the replacement case expects "http://e/1" and "m1", so that fault shows up.

A second example is a serializer that wrote the source's md5 instead of the item's. For the missing-url source, the item would report "earlier-md5" from getEnableMd5, but the written enabled_md5 would be "m1". The new serialize check in the missing-url test expects "earlier-md5" there.

The header comment at the top of the file describes what the tests cover. It needs updating to mention that written forms read back, and that the enable pair is replaced together when enabled_url is present and kept, including in the written form, when it is absent. The renamed navigation test keeps every assertion it had. The ad assertions move unchanged into their own method and read from the new constant. That constant has the same content as the old inline string, so the ad checks see identical input. No production name changes. Only test method names change, and nothing outside this class refers to them.

@@ -1,7 +1,9 @@
 /*
- * Round-trips MenuItem through MenuItemParser. A navigation item keeps every field except ad_unit.
- * An item named exactly "ad" becomes an ad carrying only its unit and size, and doDeserialize over
- * an existing item keeps the earlier enable URL and md5 when enabled_url is absent.
+ * Round-trips MenuItem through MenuItemParser. A navigation item keeps every field except ad_unit,
+ * and its written form reads back to the same item. An item named exactly "ad" becomes an ad
+ * carrying only its unit and size, and its written form reads back to the same ad. doDeserialize
+ * over an existing item replaces the enable URL and md5 together when enabled_url is present, and
+ * keeps both, also in the written form, when enabled_url is absent.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -35,8 +37,15 @@
             + "\"focus_url\":\"http://f/1\",\"focus_md5\":\"f1\",\"overlay_img_url\":\"http://o/1\","
             + "\"ad_unit\":\"x\"}";
 
+    /**
+     * An ad item: besides its unit and size it carries nxt_scrn_title and size, which an ad does
+     * not read.
+     */
+    private static final String AD = "{\"name\":\"ad\",\"event_name\":\"menu_ad\",\"ad_unit\":\"u-1\","
+            + "\"ad_size\":\"banner\",\"nxt_scrn_title\":\"ignored\",\"size\":\"ignored\"}";
+
     @Test
-    public void readsAndWritesNavigationAndAdItems() throws Exception {
+    public void readsAndWritesNavigationItems() throws Exception {
         MenuItem item = parser.deserialize(new JSONObject(NAVIGATION));
         assertFalse(item.isAd());
         // event_name becomes an event object whose analytics name is the same string.
@@ -51,11 +60,29 @@
         // copy.
         expected.remove("ad_unit");
         assertEquals(jsonMap(expected), jsonMap(written));
+    }
 
+    @Test
+    public void aWrittenNavigationItemReadsBackToTheSameItem() throws Exception {
+        MenuItem first = parser.deserialize(new JSONObject(NAVIGATION));
+        JSONObject written = parser.serialize(first);
+        MenuItem second = parser.deserialize(written);
+        assertFalse(second.isAd());
+        assertEquals("menu_news", second.getEventName().getAnalyticsEventName());
+        assertEquals("http://e/1", second.getEnableUrl());
+        assertEquals("m1", second.getEnableMd5());
+        assertEquals("http://n/1", second.getNextScreenUrl());
+        assertEquals("Latest", second.getNextScreenTitle());
+        assertEquals("3", second.getBaseMenuPosition());
+        assertTrue(second.getAdProperties().isEmpty());
+        // Writing the re-read item gives the same keys and values as the first write.
+        assertEquals(jsonMap(written), jsonMap(parser.serialize(second)));
+    }
+
+    @Test
+    public void readsAndWritesAdItems() throws Exception {
         // nxt_scrn_title and size are present but not read for an ad.
-        String ad = "{\"name\":\"ad\",\"event_name\":\"menu_ad\",\"ad_unit\":\"u-1\",\"ad_size\":\"banner\","
-                + "\"nxt_scrn_title\":\"ignored\",\"size\":\"ignored\"}";
-        MenuItem adItem = parser.deserialize(new JSONObject(ad));
+        MenuItem adItem = parser.deserialize(new JSONObject(AD));
         assertTrue(adItem.isAd());
         // ad_unit becomes property "unit" and ad_size becomes "size".
         Map<String, String> properties = new HashMap<>();
@@ -66,6 +93,10 @@
         // An ad serializes back to its name, event name and two ad keys only.
         assertEquals(jsonMap(new JSONObject("{\"name\":\"ad\",\"event_name\":\"menu_ad\",\"ad_unit\":\"u-1\","
                 + "\"ad_size\":\"banner\"}")), jsonMap(parser.serialize(adItem)));
+        // The written ad alone reads back to the same ad.
+        MenuItem reread = parser.deserialize(parser.serialize(adItem));
+        assertTrue(reread.isAd());
+        assertEquals(properties, reread.getAdProperties());
     }
 
     @Test
@@ -78,6 +109,18 @@
             assertEquals(name, "Latest", item.getNextScreenTitle());
             assertTrue(name, item.getAdProperties().isEmpty());
         }
+    }
+
+    @Test
+    public void aPresentEnabledUrlReplacesTheEarlierEnableUrlAndMd5() throws Exception {
+        MenuItem item = new MenuItem();
+        item.setEnableUrl("http://earlier");
+        item.setEnableMd5("earlier-md5");
+        parser.doDeserialize(item, new JSONObject(NAVIGATION));
+        // With enabled_url present, the URL and its md5 are both taken from the source.
+        assertEquals("http://e/1", item.getEnableUrl());
+        assertEquals("m1", item.getEnableMd5());
+        assertEquals("http://n/1", item.getNextScreenUrl());
     }
 
     @Test
@@ -96,6 +139,10 @@
         assertEquals("earlier-md5", item.getEnableMd5());
         // Fields other than the enable pair are still read from the source.
         assertEquals("http://n/1", item.getNextScreenUrl());
+        // The kept pair is what gets written back, not the source's enabled_md5.
+        JSONObject written = parser.serialize(item);
+        assertEquals("http://earlier", written.get("enabled_url"));
+        assertEquals("earlier-md5", written.get("enabled_md5"));
     }
 
     /**
